The puzzle screen tests check a single join, a wrap past the near edge of the picture, one save and reload, a win, the win dialog and one ad. A lot of the game stays unchecked. Nothing covers a group growing past two tiles, a tile wrapping past the far edge, or a tap before the win, which must not open the dialog. Nothing checks that a second picture's own tiles come back on reopening, that the lamps follow the rating, or that the next game gets its own ad. The suite should cover these so later changes to joining, saving or the screens cannot quietly break them.

The tests drive the puzzle screen through small helpers. `open` taps a thumbnail on the selection screen and starts the activity it asks for. `drag` sends down, move and up events to a tile. `spreadTiles` places tile i at (i * 25 + x, i * 35 + y). `played` and `lamp` read back the sound pool and the progress icons. The existing cases use these to check one join of tile 0 onto tile 1, saving and restoring picture 2, a win in one stroke on picture 4, the dialog buttons, and the ad switch.

Each area is checked only at its simplest point. `dragJoinsCloseNeighboursOnly` shows that the first drag, which wraps tile 0 below zero to `scaledWidth - 5` and `scaledHeight - 15`, leaves `syncTable` untouched. It never says that no join sound plays on that drag, or that lamp 1 is still dark before the join. After the joined pair moves by (-7, -9), it checks only tile 0 at (32, 44). The claim that the tiles move together rests on tile 0 alone, and tile 1 is never looked at.

Wrapping is covered in one direction only. Offsets that go below zero come round from the far edge, but only the joining drag in `dragJoinsCloseNeighboursOnly` carries an offset past `scaledWidth` and `scaledHeight`, and that join snaps it onto tile 1. A modulo applied only to negative values would still pass the suite. I want a case that carries one tile past both far edges and back. The other tiles must stay where `spreadTiles` put them.

Joining never goes beyond one pair. The rating seems to be the number of joins made: 1 after a single join, and 11 after the stroke that leaves every tile in one group. The lamps light from the left: at rating 1, lamps 0 and 1 show `puzzle_lamp_1` and lamp 2 shows `puzzle_lamp_0`. A second join into the same group should therefore give rating 2, ten distinct values in `syncTable`, lamp 2 lit and lamp 3 dark. Moving any member should move all three.

For that case I want a helper that drags one tile so its picture lands exactly on another's. A drag by (dx, dy) takes dx and dy off the offsets, so the amounts are the dragged tile's offsets minus the target's. With tiles spread from (0, 0), tile 0 onto tile 1 is a drag by (-25, -35), which `backSavesAndReopeningRestores` already uses. Tile 2 onto tile 1 is a drag by (25, 35), taking tile 2 from (50, 70) to (25, 35). Both land at zero distance, so I do not depend on how close counts as close. A second helper counts lit lamps across `progressIconIds`. With it, "rating 2 lights three lamps" and "a win lights them all" become one line each.

For the wrap case I use tile 11, which `spreadTiles(0, 0)` puts at (275, 385). I drag it by (125 - scaledWidth, 365 - scaledHeight). Its offsets become 150 + scaledWidth and 20 + scaledHeight, and they should wrap to (150, 20). With the 320 x 470 screen the first test describes, scaledHeight is 470 and scaledWidth is 470 * 60 / 80 = 352. The drag is then (-227, -105). Under a modulo for negatives only, tile 11 would end at (502, 490). Under a full wrap it ends at (150, 20). The point (150, 20) is far from every other spread tile, the nearest being tile 2 at (50, 70) and tile 3 at (75, 105), so no join muddies the result. Dragging back by (scaledWidth - 125, scaledHeight - 365) gives 275 - scaledWidth and 385 - scaledHeight. Both are negative, so they wrap back to (275, 385). Both values rest on scaledWidth being above 275 and scaledHeight above 385, which holds for the sizes the first test fixes.

Restoring is checked for picture 2 only. The existing case saves picture 12 after `spreadTiles(7, 9)`, only to show it does not overwrite picture 2, and never reopens it. I reopen picture 12 after picture 2. Every tile should be its own group, tile i should sit at (i * 25 + 7, i * 35 + 9), and `save_rating12` should still be 0. While picture 2 is open again, its rating should still read 1 and two lamps should be lit, so the lamps come back with the saved state. That needs the reopened activity in a variable, and it should be finished with back before picture 12 opens.

The dialog is tested only after a win. `openDialog` plants rating 11 and an all-zero sync table, and one tap then puts exactly one child into `fl_dialog_near_ad`. Nothing says that the same tap on a game still in play opens nothing. I open picture 5 fresh, spread the tiles and tap tile 3 with a drag of (0, 0). The dialog frame should stay empty, tile 3 should stay at (75, 105) and `syncTable` should stay the identity. A real drag would move tile 3 to within 25 or 35 pixels of a neighbour, and the existing lines do not settle whether that counts as close. A tap with no movement keeps every tile at the spacing the `spreadTiles` comment already calls not close.

For ads, `oneAdEachGame` checks that opening a game clears `AdManager.enabled` and that back sets it again. It does not show that this repeats. I open a second picture after the first and expect the same pair of states. If the flag is cleared only once, the second game would never get its ad.

The win case checks the percent text only after the win. I want the baseline too: before any game, the selection screen should read "0% of the game passed". Reading that text takes a pause and resume of the selection controller, a cast and `getText().toString()`. I fold that into an instance helper, since it uses the `selection` field, and the existing "2% of the game passed" check calls the same helper. That check keeps its exact text and its pause and resume. The win case also gains a check that every lamp is lit at rating 11.

I keep the first test's assertions as they are and sharpen them where they stop short. After the non-joining drag, `tw_touch` must not have played yet and lamp 1 must still be dark. After the pair moves, tile 1 must also be at (32, 44), both tiles must still draw the picture from the same origin, and `save_rating2` must still be 1, since moving a group is not a new join. The existing asserts already place tile 0 at (32, 44), not snapped onto a neighbour, so no join happened there and the rating check follows from them.

I do not add a case for two tiles joined across the wrap seam, or for a release at exactly the join distance. The file never states the distance, and the test comments only show that (3, 2) away joins and (30, 50) away does not. Any such case would pin a number the code does not expose here. Everything else rests on values the present assertions already fix: the 25 and 35 spacing, the screen size, the lamp drawables and the preference keys. No new imports are needed. `TextView`, `Arrays` and the JUnit asserts are already in use, and all the activity fields the new cases read are read today.

@@ -56,6 +56,13 @@
     return start(shadowOf(selection.get()).getNextStartedActivity());
   }
 
+  /** Brings the selection screen back to the front and reads how much of the game it says is passed. */
+  private String passed()
+  {
+    selection.pause().resume();
+    return ((TextView) selection.get().findViewById(R.id.tv_you_complet_game)).getText().toString();
+  }
+
   private static ActivityPuzzles start(Intent intent)
   {
     ActivityPuzzles activity = Robolectric.buildActivity(ActivityPuzzles.class, intent).setup().get();
@@ -89,6 +96,28 @@
   private static int lamp(ActivityPuzzles activity, int i)
   {
     return shadowOf(((ImageView) activity.findViewById(ActivityPuzzles.progressIconIds[i])).getDrawable()).getCreatedFromResId();
+  }
+
+  /** How many of the progress lamps are lit. */
+  private static int litLamps(ActivityPuzzles activity)
+  {
+    int lit = 0;
+    for (int i = 0; i < ActivityPuzzles.progressIconIds.length; i++)
+    {
+      if (lamp(activity, i) == R.drawable.puzzle_lamp_1)
+      {
+        lit++;
+      }
+    }
+    return lit;
+  }
+
+  /** Drags tile from so that its picture lands exactly where tile to draws its own. */
+  private static void dragOnto(int from, int to)
+  {
+    drag(ActivityPuzzles.puzzles[from],
+        ActivityPuzzles.puzzles[from].offsetX - ActivityPuzzles.puzzles[to].offsetX,
+        ActivityPuzzles.puzzles[from].offsetY - ActivityPuzzles.puzzles[to].offsetY);
   }
 
   /** Where on the screen tile i draws the left edge of the picture, round the picture's width. */
@@ -127,6 +156,8 @@
     assertEquals(ActivityPuzzles.scaledWidth - 5, ActivityPuzzles.puzzles[0].offsetX);
     assertEquals(ActivityPuzzles.scaledHeight - 15, ActivityPuzzles.puzzles[0].offsetY);
     assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }, ActivityPuzzles.syncTable);
+    assertFalse(played(R.raw.tw_touch));
+    assertEquals(R.drawable.puzzle_lamp_0, lamp(activity, 1));
 
     // A release within tileSize of tile 1's picture (25, 35) joins the two onto it.
     drag(ActivityPuzzles.puzzles[0], -27, -48);
@@ -147,6 +178,68 @@
     drag(ActivityPuzzles.puzzles[1], -7, -9);
     assertEquals(32, ActivityPuzzles.puzzles[0].offsetX);
     assertEquals(44, ActivityPuzzles.puzzles[0].offsetY);
+    assertEquals(32, ActivityPuzzles.puzzles[1].offsetX);
+    assertEquals(44, ActivityPuzzles.puzzles[1].offsetY);
+    assertEquals(pictureOriginX(0), pictureOriginX(1));
+    // Moving a group is no new join: the rating stays.
+    assertEquals(1, prefs.getInt("save_rating2", 0));
+  }
+
+  @Test
+  public void joinsGrowOneGroup()
+  {
+    ActivityPuzzles activity = open(2);
+    spreadTiles(0, 0);
+    dragOnto(0, 1);
+    dragOnto(2, 1);
+
+    // Tile 2 joins the group tiles 0 and 1 already make: two joins, three lamps.
+    assertEquals(ActivityPuzzles.syncTable[1], ActivityPuzzles.syncTable[0]);
+    assertEquals(ActivityPuzzles.syncTable[1], ActivityPuzzles.syncTable[2]);
+    assertEquals(10, Arrays.stream(ActivityPuzzles.syncTable).distinct().count());
+    assertEquals(2, prefs.getInt("save_rating2", 0));
+    assertEquals(R.drawable.puzzle_lamp_1, lamp(activity, 2));
+    assertEquals(R.drawable.puzzle_lamp_0, lamp(activity, 3));
+    assertEquals(3, litLamps(activity));
+    assertEquals(pictureOriginX(1), pictureOriginX(2));
+
+    // Dragging any member moves the whole group and leaves the rest.
+    drag(ActivityPuzzles.puzzles[2], 5, 5);
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals(20, ActivityPuzzles.puzzles[i].offsetX);
+      assertEquals(30, ActivityPuzzles.puzzles[i].offsetY);
+    }
+    assertEquals(75, ActivityPuzzles.puzzles[3].offsetX);
+    assertEquals(105, ActivityPuzzles.puzzles[3].offsetY);
+    assertEquals(10, Arrays.stream(ActivityPuzzles.syncTable).distinct().count());
+  }
+
+  @Test
+  public void dragWrapsPastTheFarEdge()
+  {
+    open(2);
+    spreadTiles(0, 0);
+
+    // Tile 11 starts at (275, 385); taking 125 - width and 365 - height from it carries it past
+    // the far edges of the picture, where it comes round again at (150, 20), close to no tile.
+    drag(ActivityPuzzles.puzzles[11], 125 - ActivityPuzzles.scaledWidth, 365 - ActivityPuzzles.scaledHeight);
+    assertEquals(150, ActivityPuzzles.puzzles[11].offsetX);
+    assertEquals(20, ActivityPuzzles.puzzles[11].offsetY);
+    for (int i = 0; i < ActivityPuzzles.pieceCount; i++)
+    {
+      assertEquals(i, ActivityPuzzles.syncTable[i]);
+    }
+    for (int i = 0; i < 11; i++)
+    {
+      assertEquals(i * 25, ActivityPuzzles.puzzles[i].offsetX);
+      assertEquals(i * 35, ActivityPuzzles.puzzles[i].offsetY);
+    }
+
+    // The drag the other way goes below zero and comes back to where it started.
+    drag(ActivityPuzzles.puzzles[11], ActivityPuzzles.scaledWidth - 125, ActivityPuzzles.scaledHeight - 365);
+    assertEquals(275, ActivityPuzzles.puzzles[11].offsetX);
+    assertEquals(385, ActivityPuzzles.puzzles[11].offsetY);
   }
 
   @Test
@@ -164,16 +257,31 @@
     spreadTiles(7, 9);
     second.onBackPressed();
 
-    open(2);
+    ActivityPuzzles third = open(2);
     assertArrayEquals(joins, ActivityPuzzles.syncTable);
     assertEquals(25, ActivityPuzzles.puzzles[0].offsetX);
     assertEquals(11 * 25, ActivityPuzzles.puzzles[11].offsetX);
     assertEquals(11 * 35, ActivityPuzzles.puzzles[11].offsetY);
+    // The rating and its lamps come back with the tiles.
+    assertEquals(1, prefs.getInt("save_rating2", 0));
+    assertEquals(2, litLamps(third));
+    third.onBackPressed();
+
+    // Picture 12 kept its own tiles, unjoined, where they were left.
+    open(12);
+    for (int i = 0; i < ActivityPuzzles.pieceCount; i++)
+    {
+      assertEquals(i, ActivityPuzzles.syncTable[i]);
+      assertEquals(i * 25 + 7, ActivityPuzzles.puzzles[i].offsetX);
+      assertEquals(i * 35 + 9, ActivityPuzzles.puzzles[i].offsetY);
+    }
+    assertEquals(0, prefs.getInt("save_rating12", 0));
   }
 
   @Test
   public void lastJoinWinsOnlyTheFirstTime()
   {
+    assertEquals("0% of the game passed", passed());
     ActivityPuzzles activity = open(4);
     // All tiles but tile 0 show the same picture: joining tile 0 to tile 1 joins them all.
     for (OnePuzzle tile : ActivityPuzzles.puzzles)
@@ -192,6 +300,7 @@
     FrameLayout main = (FrameLayout) activity.findViewById(R.id.fl_main);
     assertEquals(R.drawable.puzzle_back_blue, shadowOf(main.getBackground()).getCreatedFromResId());
     assertEquals(11, prefs.getInt("save_rating4", 0));
+    assertEquals(ActivityPuzzles.progressIconIds.length, litLamps(activity));
     assertTrue(ActivityPuzzles.isActive);
 
     // Resumed at the top rating, the game is won again, with no fanfare.
@@ -202,9 +311,7 @@
     assertFalse(played(R.raw.jazz_drums));
 
     // The selection screen shows the new rating in its percent.
-    selection.pause().resume();
-    assertEquals("2% of the game passed",
-        ((TextView) selection.get().findViewById(R.id.tv_you_complet_game)).getText().toString());
+    assertEquals("2% of the game passed", passed());
   }
 
   /** Opens picture 5, already won, and taps a tile to open the picture dialog. */
@@ -249,11 +356,35 @@
   }
 
   @Test
+  public void tapOpensNoDialogBeforeTheWin()
+  {
+    ActivityPuzzles activity = open(5);
+    spreadTiles(0, 0);
+    drag(ActivityPuzzles.puzzles[3], 0, 0);
+
+    ViewGroup dialogFrame = (ViewGroup) activity.findViewById(R.id.fl_dialog_near_ad);
+    assertEquals(0, dialogFrame.getChildCount());
+    assertEquals(75, ActivityPuzzles.puzzles[3].offsetX);
+    assertEquals(105, ActivityPuzzles.puzzles[3].offsetY);
+    for (int i = 0; i < ActivityPuzzles.pieceCount; i++)
+    {
+      assertEquals(i, ActivityPuzzles.syncTable[i]);
+    }
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void oneAdEachGame()
   {
     ActivityPuzzles activity = open(0);
     assertFalse(AdManager.enabled);
     activity.onBackPressed();
     assertTrue(AdManager.enabled);
+
+    // The next game shows its own ad again.
+    ActivityPuzzles next = open(1);
+    assertFalse(AdManager.enabled);
+    next.onBackPressed();
+    assertTrue(AdManager.enabled);
   }
 }
